The customer list can show one row as checked, but nothing outside the adapter can choose which one. The checked position is fixed at 0. In the choose-customer screen row 0 is normally a header, and headers never show a check, so in practice no customer ever appears checked.

The screen should be able to mark a row as checked by position or by customer, read back which position is checked, and clear the check. As an opt-in, tapping a customer row should also check it. Existing callers must see no change unless they use these options.

Today the adapter keeps a private `index` field, and `onBindViewHolder` compares it with each customer row's position. The matching row gets both `CheckedTextView`s set to checked, and every other row is explicitly unchecked. The binding side is complete. The only missing piece is a way to set `index`. Nothing in the adapter assigns it, so it stays at its default of 0 for the adapter's whole life. The activity builds the list with `addItem` and then calls `addSeparatorItem(dateSeparatorCustomer, 0)`, so position 0 usually ends up as a header. Header rows take the `isSep` branch and never touch a check. The result is that the checked styling in the row layout is effectively dead.

I want to keep `index` as the single source of truth and expose it, rather than adding a second "selected" field. I will add a getter, `getCheckedPosition`, and a setter, `setCheckedPosition`. The setter must notify the adapter, because otherwise the visible rows keep their old bind. It records the old value, stores the new one, then calls `notifyItemChanged` for the old position if it lies inside `customerList`, and for the new one if it is inside and different. Passing -1, or any position outside the list, clears the check, because no bound row can equal it. The default stays 0, so an adapter nobody configures behaves exactly as now.

Callers usually know a customer rather than a position, especially after `sort` has moved dated customers and the chosen one to the front. So I will also add `setCheckedCustomer`. It scans `customerList` for the first row whose `customerCode` equals the given customer's, skipping positions in `mSeparatorsSet` so a header carrying a matching code cannot be picked. It then delegates to `setCheckedPosition` and returns the position found. When the customer or its code is null, or nothing matches, it checks nothing and returns -1. I compare by `customerCode` because `sort` already identifies the chosen customer that way.

An alternative would be to make `sort` itself check the customer it moves to the top. But `sort` does not notify the adapter, and the activity inserts headers after calling it, which shifts positions. Marking the row inside `sort` would point at the wrong row once the headers go in. Leaving it to the caller, after the list is final, avoids that problem.

For the tap option I add a `checkOnPress` flag, false by default, set through `setCheckOnPress`. In the click listener, when the flag is on, I read `holder.getAdapterPosition()`. If it is not `RecyclerView.NO_POSITION`, I call `setCheckedPosition` with it, and only then call `customerPressed(temp)` as before. I use the adapter position rather than the bound `position` because the holder may have moved since it was bound. To reference the holder from the anonymous listener, I mark the `onBindViewHolder` parameter `final`, which matches how `temp` is already declared. With the flag off, the click path is unchanged.

Here is an example. Take a list with a header at 0 and customers with codes 1001, 1002 and 1003 at 1 to 3. Today `index` is 0, so the header is bound at 0 and rows 1 to 3 are all unchecked. After `setCheckedCustomer` with a customer whose code is 1002, `index` becomes 2 and `notifyItemChanged` fires for 0 and 2. Row 2 rebinds as checked, and the method returns 2. Calling `setCheckedPosition(-1)` afterwards notifies row 2 only, and every row then shows unchecked.

Some edge cases remain. If rows are later inserted or removed before the checked row, `index` does not follow the customer. This is the same limitation the separator set already has, and callers should set the check after the list is built. Checking a header position is allowed, but it simply shows nothing. A repeated `setCheckedPosition` with the same value still rebinds that row once, which is harmless.

A test should confirm that a fresh adapter reports 0 and that row bindings are unchanged from today. It should also check that `setCheckedCustomer` skips separator positions, returns -1 for a null or unknown customer, and clears any previous check in that case. Finally, it should verify that with `checkOnPress` enabled, a tap checks the row before `customerPressed` is called.

@@ -34,7 +34,11 @@
     private static final int TYPE_MAX_COUNT = 2;
 
     private MyViewHolder cHolder;
+    // Position of the row shown checked. Starts at 0; -1 or any position outside the list means
+    // no row is checked.
     private int index;
+    // When true, tapping a customer row also checks it before customerPressed is called.
+    private boolean checkOnPress = false;
 
     private TreeSet mSeparatorsSet = new TreeSet();
 
@@ -134,13 +138,62 @@
         return customerList.get(position);
     }
 
+    /**
+     * Returns the position last set as checked; 0 until it is changed.
+     */
+    public int getCheckedPosition() {
+        return index;
+    }
+
+    /**
+     * Shows the row at position as checked and unchecks the previous one. A position outside the
+     * list, such as -1, leaves no row checked. Header rows never show a check.
+     */
+    public void setCheckedPosition(int position) {
+        int oldIndex = index;
+        index = position;
+        if (oldIndex >= 0 && oldIndex < customerList.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (position != oldIndex && position >= 0 && position < customerList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Checks the first customer row, headers excluded, whose customerCode equals the given
+     * customer's and returns its position. When customer or its code is null, or no row matches,
+     * no row is checked and -1 is returned.
+     */
+    public int setCheckedCustomer(Customer customer) {
+        int position = -1;
+        if (customer != null && customer.customerCode != null) {
+            for (int j = 0; j < customerList.size(); j++) {
+                if (!mSeparatorsSet.contains(j)
+                        && customer.customerCode.equals(customerList.get(j).customerCode)) {
+                    position = j;
+                    break;
+                }
+            }
+        }
+        setCheckedPosition(position);
+        return position;
+    }
+
+    /**
+     * When enabled, tapping a customer row checks it before the activity is told of the press.
+     */
+    public void setCheckOnPress(boolean checkOnPress) {
+        this.checkOnPress = checkOnPress;
+    }
+
     @Override
     public int getItemCount() {
         return customerList.size();
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         if (holder.isSep) {
             Customer mCustomer = customerList.get(position);
             holder.title.setText(mCustomer.customerName);
@@ -185,6 +238,12 @@
             holder.baseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (checkOnPress) {
+                        int pressed = holder.getAdapterPosition();
+                        if (pressed != RecyclerView.NO_POSITION) {
+                            setCheckedPosition(pressed);
+                        }
+                    }
                     ((ChooseCustomerActivity)context).customerPressed(temp);
                 }
             });
